Packets that arrive while the link is not running are supposed to be reported as dropped, but the dropped-packet message is built and then thrown away, so nothing ever reaches the comms log. The rule for which packets are accepted in which state is also copied into fifteen separate handlers, and it is applied unevenly: login replies and control commands vanish without any report. Acceptance should be decided once per packet under one clear rule, with the current behaviour kept. Every refused packet should be reported, so that traffic lost during a reset can be seen.

Today each packet handler repeats the same gate. It reads the volatile state, compares it with RUNNING, and either does its work or calls printPacketDropped with its own type code. The exception is resetPacketReceived, which lets acknowledgements through in any state and gates only commands. Fifteen copies of one rule make it easy for a copy to drift, and two of them already have. loginReplyReceived and controlCommandReceived skip printPacketDropped and say "traffic in other states is just ignored". The other handlers do call it.

The drift goes unnoticed because of a bug in printPacketDropped. It builds a string such as "Comms processing disabled : ignored navMap", appends " packet", and then returns. Nothing ever logs the message. Every drop is therefore silent, and the different treatment of login replies and control commands has no visible effect. Once the message is actually logged, the gaps show, so both problems need fixing together.

I want processPacket to make the decision once, from a single read of the volatile state, before the type switch runs. A refused packet goes to one drop routine. That routine returns it to the unmarshaller when it is a PUPCommsPacket and then reports it. An accepted packet goes through the unchanged switch to a handler that no longer checks state. The rule then lives in one method, every drop is reported the same way, and the handlers only contain their real work.

The other approach is to keep the per-handler checks, add a logMessage call in printPacketDropped, and patch the two silent handlers. That is smaller, but it keeps fifteen copies of the rule. It also keeps the way tripReset interacts with dispatch hard to follow. tripReset is not synchronized, so it can switch the state in the middle of a read. With the new design, each packet gets exactly one decision, made just before dispatch. That matches what the tripReset comment promises, so I will reword that comment to point at the check in processPacket instead of "the handlers' state checks".

The acceptance method is a switch on the type code. RESET_COMMAND is accepted when iBool0 is false, meaning an acknowledgement, or when the state is RUNNING. This matches the current branch exactly, and acknowledgements can still finish a reset while RESETTING. The other fourteen known codes are accepted only while RUNNING. Unknown codes are accepted, so the dispatch switch still throws ERROR_INVALID_PACKET_TYPE in every state, as it does now. Today that default throw comes before any state check, and I have to keep it that way.

Returning packets needs care. Today every PUPCommsPacket handler hands its packet back through PUPUnMarshaller.returnPacket, whether or not it dispatches it. This covers control, login reply, reset, impression push, parameter, statistic query and component end. componentEndReceived does it in a finally block. Raw, dictionary, payload and back-stack packets are never returned by CommsSys. The drop routine copies this exactly. It casts and returns only those seven types, which the current switch already casts to PUPCommsPacket, and leaves the others alone. The pool probably depends on this split, so an extra return or a missing one would be a real fault, not a style issue.

Most handler bodies only lose their if/else wrapper. componentStartReceived and componentEndReceived keep their sub-type switches, and their unknown sub-type errors still fire only while RUNNING, because the handlers are now reached only then. componentEndReceived keeps its try, its rethrow of OutOfMemoryError, and its finally that returns the packet. controlCommandReceived and parameterCommandReceived keep their defaults that throw. resetPacketReceived becomes a plain choice between the acknowledgement callback and the command callback, because the gate has already refused commands outside RUNNING.

impressionPushReceived changes slightly. It currently validates the title, logging "Invalid impression push ..." when needed, before it looks at the state. A push dropped during a reset can therefore still write those validation lines. After the gate, a dropped push never reaches the handler, so it produces only the single dropped-packet line. I think that is the right result: a packet we are discarding should not be validated. I will note it in that method's comment.

There is one small ordering effect. The cast for a packet's subclass now happens only for accepted packets, apart from the casts inside the drop routine and the reset check. A raw-type code carried by the wrong subclass used to raise a ClassCastException even while RESETTING; now it is simply dropped. Only a broken unmarshaller could produce that mismatch, and the caller used to see an exception reported to the observer, where it now sees only a dropped-packet line.

Here is an example. A LOGIN_REPLY arrives while RESETTING. Today loginReplyReceived copies the seven fields into locals, returns the packet, skips the observer and logs nothing. With the new lines, the acceptance check returns false, the drop routine returns the packet, and printPacketDropped logs through logCommsMessage. The observer receives "<thread name> CommsSys - Comms processing disabled : ignored loginReply packet". In the same state a NAV_MAP packet today produces the discarded string "Comms processing disabled : ignored navMap packet". Now that string reaches the log with the same thread-and-class prefix, and the packet is still not returned and not passed to the assembler.

Here is a second example. A RESET_COMMAND with iBool0 false arrives while RESETTING. Both before and after, the packet is returned and resetAcknowledgementReceived is called. With iBool0 true in the same state, the packet used to be returned and then printPacketDropped was called, which logged nothing. Now it is returned by the drop routine and "ignored resetCommand packet" is logged.

The rest of the file needs only comment updates. Behaviour outside dispatch is unchanged. The processPacket comment has to describe the single decision and the drop path. The handler comments that say "only while RUNNING" need to say that processPacket enforces it. The printPacketDropped comment should mention that it writes to the comms log. onSocketReceive, processBytes, the SHUTTING_DOWN byte gate, the reset sequence and the send methods all stay as they are. Statistics.numberPacketsReceived is still incremented for every decoded packet, dropped or not.

A test should drive processBytes with prepared packets and check three things. First, in RESETTING every known type except a reset acknowledgement produces exactly one "Comms processing disabled : ignored ..." log line and no observer callback. Second, the seven PUPCommsPacket types are returned exactly once whether they are dispatched or dropped, and raw packets are never returned. Third, an unknown type code throws ERROR_INVALID_PACKET_TYPE in both RUNNING and RESETTING.

It should also check that an unknown component start sub-type raises its error only while RUNNING. A tripReset between two packets of one read should let the first through and drop the second. And a login reply while RUNNING should still reach loginReplyReceived with the same seven values.

@@ -263,7 +263,7 @@
 
     /**
      * Not synchronized, so it takes effect even while a read holds the lock, and later packets in
-     * that same read are dropped by the handlers' state checks. Bytes are still queued and parsed
+     * that same read are dropped by the state check in processPacket. Bytes are still queued and parsed
      * while RESETTING; only dispatch is suppressed, apart from reset acknowledgements.
      */
     public void tripReset() {
@@ -411,15 +411,24 @@
     }
 
     /**
-     * Dispatches on the type code. Handlers for PUPCommsPacket types copy the fields they need and
-     * hand the packet back through PUPUnMarshaller.returnPacket; raw, dictionary and payload
-     * packets are instead passed on to the assembler or observer when accepted. BACKSTACK carries
-     * no data, so its packet is not passed on.
+     * Decides once, from the state when the packet is reached, whether it is accepted, and only
+     * then dispatches on the type code. A refused packet is reported through the comms log and, if
+     * it is a PUPCommsPacket, handed back through PUPUnMarshaller.returnPacket; no handler runs for
+     * it. Handlers for accepted PUPCommsPacket types copy the fields they need and hand the packet
+     * back themselves; raw, dictionary and payload packets are passed on to the assembler or
+     * observer. BACKSTACK carries no data, so its packet is not passed on.
      */
     private void processPacket(PUPPacket packet) throws BiNuException, OutOfMemoryError, Exception {
         int packetType = packet.iTypeCode;
-        // Each type code must match the packet subclass being cast to. An unknown code throws
-        // ERROR_INVALID_PACKET_TYPE, which stops the rest of this read.
+        // The volatile state is read once here, so no handler needs a state check of its own and a
+        // tripReset between packets affects only the packets after it.
+        if (!isAccepted(packet, this.state)) {
+            dropPacket(packet);
+            return;
+        }
+        // Each type code must match the packet subclass being cast to. An unknown code is always
+        // accepted by the check above and throws ERROR_INVALID_PACKET_TYPE here, which stops the
+        // rest of this read.
         switch (packetType) {
             case PUPPacket.PAYLOAD:
                 payloadPacketReceived((PUPPayloadPacket) packet);
@@ -488,152 +497,155 @@
     }
 
     /**
-     * Navigation map, geometry, artifact and payload packets feed the assembler only while
-     * RUNNING; in any other state they are dropped.
+     * Decides whether a packet may be dispatched in the given state. Every known type is accepted
+     * only while RUNNING, except reset acknowledgements, which are accepted in any state that
+     * reaches dispatch so that a reset can finish. Unknown type codes are accepted so that the
+     * dispatch switch rejects them with ERROR_INVALID_PACKET_TYPE whatever the state.
+     */
+    private boolean isAccepted(PUPPacket packet, int currentState) {
+        switch (packet.iTypeCode) {
+            case PUPPacket.RESET_COMMAND:
+                // iBool0 is false for an acknowledgement and true for a server command
+                return !((PUPCommsPacket) packet).iBool0 || currentState == CommsSys.RUNNING;
+
+            case PUPPacket.PAYLOAD:
+            case PUPPacket.GLYPH:
+            case PUPPacket.DICTIONARY:
+            case PUPPacket.ARTIFACT:
+            case PUPPacket.BACKSTACK:
+            case PUPPacket.CONTROL:
+            case PUPPacket.GEOMETRY:
+            case PUPPacket.NAV_MAP:
+            case PUPPacket.COMPONENT_START:
+            case PUPPacket.LOGIN_REPLY:
+            case PUPPacket.IMPRESSION_PUSH:
+            case PUPPacket.PARAMETER_CMD:
+            case PUPPacket.STATISTIC_QUERY:
+            case PUPPacket.COMPONENT_END:
+                return currentState == CommsSys.RUNNING;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a refused packet and hands PUPCommsPacket types back to the unmarshaller, as their
+     * handlers do for accepted packets. Raw, dictionary, payload and back-stack packets are not
+     * returned, just as their handlers never return them.
+     */
+    private void dropPacket(PUPPacket packet) throws BiNuException {
+        int packetType = packet.iTypeCode;
+        switch (packetType) {
+            case PUPPacket.CONTROL:
+            case PUPPacket.LOGIN_REPLY:
+            case PUPPacket.RESET_COMMAND:
+            case PUPPacket.IMPRESSION_PUSH:
+            case PUPPacket.PARAMETER_CMD:
+            case PUPPacket.STATISTIC_QUERY:
+            case PUPPacket.COMPONENT_END:
+                PUPUnMarshaller.returnPacket((PUPCommsPacket) packet);
+                break;
+
+            default:
+                break;
+        }
+        printPacketDropped(packetType);
+    }
+
+    /**
+     * Navigation map, geometry, artifact and payload packets feed the assembler. processPacket
+     * calls these only while RUNNING; in any other state the packet is dropped before it gets here.
      */
     private void navMapReceived(PUPRawPacket rawPacket) throws BiNuException {
-        // ok to go ahead with assembler
-        if (this.state == CommsSys.RUNNING) {
-            this.assembler.navMapReceived(rawPacket);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.NAV_MAP);
-        }
+        this.assembler.navMapReceived(rawPacket);
     }
 
     private void geometryDefinitionReceived(PUPRawPacket rawPacket) throws BiNuException {
-        // ok to go ahead with assembler
-        if (this.state == CommsSys.RUNNING) {
-            this.assembler.geometryDefinitionReceived(rawPacket);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.GEOMETRY);
-        }
+        this.assembler.geometryDefinitionReceived(rawPacket);
     }
 
     private void segmentArtifactReceived(PUPRawPacket segDefPacket) throws BiNuException {
-        // ok to go ahead with assembler
-        if (this.state == CommsSys.RUNNING) {
-            this.assembler.segmentArtifactReceived(segDefPacket);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.ARTIFACT);
-        }
+        this.assembler.segmentArtifactReceived(segDefPacket);
     }
 
     /**
      * Dictionaries, glyphs and back-stack notices need no assembly and go to the observer
-     * directly, again only while RUNNING.
+     * directly; processPacket calls these only while RUNNING.
      */
     private void dictionaryReceived(PUPDictPacket packet) throws BiNuException {
-        // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.dictionaryReceived(packet);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.DICTIONARY);
-        }
+        this.observer.dictionaryReceived(packet);
     }
 
     private void glyphReceived(PUPRawPacket packet) throws BiNuException {
-        // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.glyphReceived(packet);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.GLYPH);
-        }
+        this.observer.glyphReceived(packet);
     }
 
     private void payloadPacketReceived(PUPPayloadPacket payloadPacket) throws BiNuException {
-        // ok to go ahead with assembler
-        if (this.state == CommsSys.RUNNING) {
-            this.assembler.payloadPacketReceived(payloadPacket);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.PAYLOAD);
-        }
+        this.assembler.payloadPacketReceived(payloadPacket);
     }
 
     private void backStackReceived() throws BiNuException {
-        // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.backStackReceived();
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.BACKSTACK);
-        }
+        this.observer.backStackReceived();
     }
 
     /**
      * The sub-type splits component starts into one impression kind and seven segment kinds. An
-     * unknown sub-type raises ERROR_INVALID_COMPONENT_START_SUB_TYPE only while RUNNING, since
-     * other states drop the packet before the sub-type is read.
+     * unknown sub-type raises ERROR_INVALID_COMPONENT_START_SUB_TYPE; since processPacket drops
+     * component starts outside RUNNING, that can only happen while RUNNING.
      */
     private void componentStartReceived(PUPRawPacket rawPacket) throws BiNuException {
-        // ok to go ahead with assembler
-        if (this.state == CommsSys.RUNNING) {
-            switch (rawPacket.iSubType) {
-                case ClientEnumerations.COMPONENT_IMPRESSION:
-                    this.assembler.impressionStarted(rawPacket);
+        switch (rawPacket.iSubType) {
+            case ClientEnumerations.COMPONENT_IMPRESSION:
+                this.assembler.impressionStarted(rawPacket);
+                break;
+            case ClientEnumerations.COMPONENT_DISPLAY_SEG:
+            case ClientEnumerations.COMPONENT_SELECTABLE_SEG:
+            case ClientEnumerations.COMPONENT_TXTENTRY_SEG:
+            case ClientEnumerations.COMPONENT_SCROLL_AREA:
+            case ClientEnumerations.COMPONENT_SCROLL_BAR:
+            case ClientEnumerations.COMPONENT_EXTERNAL:
+            case ClientEnumerations.COMPONENT_REPLACEMENT:
+                this.assembler.segmentStarted(rawPacket);
+                break;
+
+            default:
+                throw new BiNuException(ErrorCodes.ERROR_INVALID_COMPONENT_START_SUB_TYPE);
+        }
+    }
+
+    /**
+     * The end packet names the component kind in iInt0 and its id in iInt1; impressions also carry
+     * flags in iInt2. The finally block returns the packet whether it is dispatched or rejected; a
+     * dropped packet is returned by dropPacket instead and never reaches here.
+     */
+    private void componentEndReceived(PUPCommsPacket packet) throws BiNuException {
+        try {
+            int type = packet.iInt0;
+
+            switch (type) {
+
+                case ClientEnumerations.COMPONENT_IMPRESSION: {
+                    int impressionId = packet.iInt1;
+                    int flags = packet.iInt2;
+                    this.assembler.impressionCompleted(impressionId, flags);
                     break;
+                }
                 case ClientEnumerations.COMPONENT_DISPLAY_SEG:
                 case ClientEnumerations.COMPONENT_SELECTABLE_SEG:
                 case ClientEnumerations.COMPONENT_TXTENTRY_SEG:
                 case ClientEnumerations.COMPONENT_SCROLL_AREA:
                 case ClientEnumerations.COMPONENT_SCROLL_BAR:
                 case ClientEnumerations.COMPONENT_EXTERNAL:
-                case ClientEnumerations.COMPONENT_REPLACEMENT:
-                    this.assembler.segmentStarted(rawPacket);
+                case ClientEnumerations.COMPONENT_REPLACEMENT: {
+                    int segmentId = packet.iInt1;
+
+                    this.assembler.segmentCompleted(segmentId);
                     break;
+                }
 
                 default:
-                    throw new BiNuException(ErrorCodes.ERROR_INVALID_COMPONENT_START_SUB_TYPE);
-            }
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.COMPONENT_START);
-        }
-    }
-
-    /**
-     * The end packet names the component kind in iInt0 and its id in iInt1; impressions also carry
-     * flags in iInt2. The finally block returns the packet whether it is dispatched, dropped or
-     * rejected.
-     */
-    private void componentEndReceived(PUPCommsPacket packet) throws BiNuException {
-        try {
-            // ok to go ahead with assembler
-            if (this.state == CommsSys.RUNNING) {
-                int type = packet.iInt0;
-
-                switch (type) {
-
-                    case ClientEnumerations.COMPONENT_IMPRESSION: {
-                        int impressionId = packet.iInt1;
-                        int flags = packet.iInt2;
-                        this.assembler.impressionCompleted(impressionId, flags);
-                        break;
-                    }
-                    case ClientEnumerations.COMPONENT_DISPLAY_SEG:
-                    case ClientEnumerations.COMPONENT_SELECTABLE_SEG:
-                    case ClientEnumerations.COMPONENT_TXTENTRY_SEG:
-                    case ClientEnumerations.COMPONENT_SCROLL_AREA:
-                    case ClientEnumerations.COMPONENT_SCROLL_BAR:
-                    case ClientEnumerations.COMPONENT_EXTERNAL:
-                    case ClientEnumerations.COMPONENT_REPLACEMENT: {
-                        int segmentId = packet.iInt1;
-
-                        this.assembler.segmentCompleted(segmentId);
-                        break;
-                    }
-
-                    default:
-                        throw new BiNuException(ErrorCodes.ERROR_INVALID_COMPONENT_END_SUB_TYPE);
-                }
-            } // traffic in other states is just dropped
-            else {
-                printPacketDropped(PUPPacket.COMPONENT_END);
+                    throw new BiNuException(ErrorCodes.ERROR_INVALID_COMPONENT_END_SUB_TYPE);
             }
         } catch (OutOfMemoryError oom) {
             throw oom;
@@ -644,7 +656,8 @@
 
     /**
      * Every field is copied into locals before returnPacket, so nothing reads the packet after it
-     * is handed back. A reply outside RUNNING is ignored with no dropped-packet message.
+     * is handed back. A reply outside RUNNING is dropped and reported by processPacket, so it never
+     * reaches here.
      */
     private void loginReplyReceived(PUPCommsPacket packet) throws BiNuException {
         int packetError = packet.iInt0;
@@ -658,16 +671,14 @@
         PUPUnMarshaller.returnPacket(packet);
 
         // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.loginReplyReceived(packetError, coreProto, major,
-                    minor, build, deviceId, impressionId);
-        } // no else, traffic in other states is just ignored
+        this.observer.loginReplyReceived(packetError, coreProto, major,
+                minor, build, deviceId, impressionId);
     }
 
     /**
      * iSubType selects the command and iInt0 is its argument, used only as the ping number. An
-     * unknown command raises ERROR_INVALID_CONTROL_COMMAND_TYPE only while RUNNING; in other
-     * states the packet is ignored silently.
+     * unknown command raises ERROR_INVALID_CONTROL_COMMAND_TYPE; since processPacket drops control
+     * packets outside RUNNING and reports them, that can only happen while RUNNING.
      */
     private void controlCommandReceived(PUPCommsPacket packet) throws BiNuException {
         int cmd = packet.iSubType;
@@ -676,29 +687,27 @@
         PUPUnMarshaller.returnPacket(packet);
 
         // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            switch (cmd) {
-                case PUPPacket.CTRL_SEND_PING:
-                    this.observer.pingCommandReceived(parm);
-                    break;
-                case PUPPacket.CTRL_SEND_LOCATION:
-                    this.observer.locationRequestReceived();
-                    break;
-
-                case PUPPacket.CTRL_SEND_STATUS:
-                    this.observer.statusRequestReceived();
-                    break;
-
-                default:
-                    throw new BiNuException(ErrorCodes.ERROR_INVALID_CONTROL_COMMAND_TYPE);
-            }
-        } // no else, traffic in other states is just ignored
-    }
-
-    /**
-     * iBool0 separates a server command from an acknowledgement. Acknowledgements reach the
-     * observer in every state that gets this far, including RESETTING, whereas commands are
-     * accepted only while RUNNING.
+        switch (cmd) {
+            case PUPPacket.CTRL_SEND_PING:
+                this.observer.pingCommandReceived(parm);
+                break;
+            case PUPPacket.CTRL_SEND_LOCATION:
+                this.observer.locationRequestReceived();
+                break;
+
+            case PUPPacket.CTRL_SEND_STATUS:
+                this.observer.statusRequestReceived();
+                break;
+
+            default:
+                throw new BiNuException(ErrorCodes.ERROR_INVALID_CONTROL_COMMAND_TYPE);
+        }
+    }
+
+    /**
+     * iBool0 separates a server command from an acknowledgement. processPacket lets
+     * acknowledgements through in every state that gets that far, including RESETTING, whereas
+     * commands are accepted only while RUNNING; both arrive here already accepted.
      */
     private void resetPacketReceived(PUPCommsPacket packet) throws BiNuException {
         boolean isCommand = packet.iBool0;
@@ -708,19 +717,16 @@
 
         if (!isCommand) {
             this.observer.resetAcknowledgementReceived();
-        }
-        else if (this.state == CommsSys.RUNNING) {
+        } else {
             // ok to go straight to the observer
             this.observer.resetCommandReceived(resetAction);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.RESET_COMMAND);
         }
     }
 
     /**
      * iInt0 selects set or get, iInt1 names the parameter and iInt3 holds the value for a set. An
-     * unknown command type raises ERROR_INVALID_PARAMETER_COMMAND_TYPE only while RUNNING.
+     * unknown command type raises ERROR_INVALID_PARAMETER_COMMAND_TYPE, which can only happen while
+     * RUNNING because processPacket drops parameter commands in other states.
      */
     private void parameterCommandReceived(PUPCommsPacket cmdPkt) throws BiNuException {
         int commandType = cmdPkt.iInt0;
@@ -730,22 +736,17 @@
         PUPUnMarshaller.returnPacket(cmdPkt);
 
         // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            switch (commandType) {
-                case ClientEnumerations.PARAM_SUB_TYPE_SET:
-                    this.observer.newParameterValueReceived(parmID, parmVal);
-                    break;
-
-                case ClientEnumerations.PARAM_SUB_TYPE_GET:
-                    this.observer.parameterQueryReceived(parmID);
-                    break;
-
-                default:
-                    throw new BiNuException(ErrorCodes.ERROR_INVALID_PARAMETER_COMMAND_TYPE);
-            }
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.PARAMETER_CMD);
+        switch (commandType) {
+            case ClientEnumerations.PARAM_SUB_TYPE_SET:
+                this.observer.newParameterValueReceived(parmID, parmVal);
+                break;
+
+            case ClientEnumerations.PARAM_SUB_TYPE_GET:
+                this.observer.parameterQueryReceived(parmID);
+                break;
+
+            default:
+                throw new BiNuException(ErrorCodes.ERROR_INVALID_PARAMETER_COMMAND_TYPE);
         }
     }
 
@@ -758,12 +759,7 @@
         PUPUnMarshaller.returnPacket(cmdPkt);
 
         // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.statisticQueryReceived(statID);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.STATISTIC_QUERY);
-        }
+        this.observer.statisticQueryReceived(statID);
     }
 
     /**
@@ -772,7 +768,8 @@
      * string with the original length, so length 5 with " Home " gives title "Home" and length 5.
      * Otherwise the length becomes 0 and the title null, and the push still goes through without a
      * title. A length of 0 or less never looks at iStrings and passes on unchanged with a null
-     * title.
+     * title. Only pushes accepted while RUNNING get here, so a dropped push is not validated and
+     * logs only the dropped-packet message.
      */
     private void impressionPushReceived(PUPCommsPacket pushPacket) throws BiNuException, Exception {
         int impressionId = pushPacket.iInt0;
@@ -814,12 +811,7 @@
         }
 
         // this one can go straight to the observer
-        if (this.state == CommsSys.RUNNING) {
-            this.observer.impressionPushReceived(impressionId, titleLength, title);
-        } // traffic in other states is just dropped
-        else {
-            printPacketDropped(PUPPacket.IMPRESSION_PUSH);
-        }
+        this.observer.impressionPushReceived(impressionId, titleLength, title);
     }
 
     private void logMessage(String message) {
@@ -827,8 +819,8 @@
     }
 
     /**
-     * Maps a packet type code to a readable name for a dropped-packet message; codes outside the
-     * list become "invalid".
+     * Maps a packet type code to a readable name for a dropped-packet message, with codes outside
+     * the list becoming "invalid", and writes the message to the comms log.
      */
     private void printPacketDropped(int type) throws BiNuException {
         String msg = "Comms processing disabled : ignored ";
@@ -883,5 +875,6 @@
                 break;
         }
         msg += " packet";
+        logMessage(msg);
     }
 }
